The start tests only check part of what they claim. The nearest-shops test compares just the first two shops, so a list that goes out of order further down still passes. The guide is tapped through once, but nobody checks that finishing it is remembered: a second start should go straight home without the guide. The retry test stops as soon as the guide appears. The mine tab's login link is never tapped. The offline request ignores the flag its callback receives. These gaps should be covered so that regressions in the start flow fail the tests.

These tests drive the whole start: WelcomeActivity, the optional guide, then MainActivity. Each area stops one step short of what it claims to protect.

The nearest-shops test waits for at least two adapter items. It then compares item 0 with item 1 and asserts only that the first has a distance. If the third shop is nearer than the second, the test still passes. Take distances 120, 450, 300: today the check sees 120 ≤ 450 and passes. "Nearest first" should fail there. I want every neighbouring pair compared, from index 0 up to count − 2, and every distance asserted non-null, not just the first. For 120, 450, 300 the pair at index 1 then fails. The assertion message names the two positions. Distances 120, 450, 450 still pass, because equal distances are allowed by the existing <= comparison, which I keep. The wait still needs more than one item, and the comment explaining why has to say that there must be an order to check.

The first-run test tips through the guide by clicking every ViewPager child that has a click listener, then expects MainActivity. It never checks the consequence the app depends on: the guide should not come back. notFirstRun shows the mechanism, the "isInstall" preference file with an "isInstall" boolean, where false means the guide has been seen. So I add a small reader for that flag. It uses the same file and key, with a default of true, so a missing value counts as a first run, which matches a fresh install. After the guide is finished and MainActivity is reached, the flag should read false.

A separate test should then pin the behaviour a user sees. Launch WelcomeActivity, finish the guide, reach MainActivity, check that the flag is stored, and launch WelcomeActivity again. The second launch should hand over to MainActivity the way the not-first-run test does. Reusing startMain for both handovers keeps the class-name assertion on each of them.

The guide walk-through is needed in three places: the first-run test, the new second-start test and the retry test. Copying the loop three times would be fragile, so I pull it into a helper that takes the WelcomeActivity. The helper waits for the four pages, moves to page 3, waits for the pager to settle and clicks the children with listeners. The comment about child order moves with the loop. The first-run test still waits for the four pages on its own and asserts that nothing has started before any tap. That check is specific to the first run, so it stays in the test and out of the helper. When the helper waits for four pages again, the wait is met at once. The test's comment that "nothing starts until the guide is tapped through" stays true.

The retry test ends once the guide has four pages. A retry that rebuilds the pages without working click listeners would pass. Finishing the guide with the same helper and expecting MainActivity afterwards closes that gap, and shows that the recovered path reaches home like a normal first run.

The orders-tab test waits inline for an intent naming LoginActivity, skipping any other intents that come first. The same wait is needed again, because the mine tab shows "立即登录", and that label should lead to the login screen. The test only reads the label and never taps it. I move the wait into a helper that takes the waitFor description. Then the test checks the label text, clicks R.id.tologin with the existing click helper, and waits for a second login intent. The first wait already consumed the earlier login intent, so the second wait can only be met by the tap. The comment that explained the inline lambda now belongs on the helper.

In the offline request test, the callback is registered with flag 0, and the lambda keeps only the result. A caller that runs several requests through one callback relies on getting its own flag back. The flag is probably an int, given that setCallback is passed the literal 0. I capture it in a second one-element array preset to −1, so "never set" differs from the expected value. Then I assert it equals 0 after the answer arrives. The existing assertions on status −2 and on the connection_error text stay as they are. The lambda gets a block body, since it now sets two things.

I considered passing a non-zero flag to make the echo clearer. That would change the request this test already describes, and the −1 sentinel still tells a flag never passed back apart from 0, so I keep 0.

I also considered checking the stored flag in the first-run test before the guide is tapped. That would assume the app does not write "isInstall" during the first launch, which these tests do not establish. I check only after the guide is finished, which is what the second start depends on.

One edge case is the second launch of WelcomeActivity within one test. The launch helper from the base class is already used several times per test for different activities, so launching the same class twice should be fine. It should still be confirmed under Robolectric. Another is the intent queue. The first startMain consumes the MainActivity intent from the guide, so the second startMain can only be met by the second start.

The shop loop reads getItem(i) and getItem(i + 1) with i + 1 below the count, so it never reads past the adapter. With exactly two items it performs the same single comparison as today, and adds the non-null check on the second distance.

The only new import is assertFalse, used for the stored flag. The helpers are private, and every existing test name stays as it is.

@@ -9,6 +9,7 @@
 package com.solririo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 				.putBoolean("isInstall", false).commit();
 	}
 
+	/** Reads the same flag back; an absent value is read as a first run. */
+	private boolean storedAsFirstRun() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("isInstall", 0)
+				.getBoolean("isInstall", true);
+	}
+
 	/**
 	 * The one-element array is needed because a lambda can only capture effectively final locals.
 	 * Reusing the started intent passes any extras it carries to MainActivity.
@@ -58,19 +65,47 @@
 		return launch(MainActivity.class, next[0]);
 	}
 
+	/**
+	 * Waits for the four guide pages, moves to the last one and taps it. Every child with a click
+	 * listener is clicked because a ViewPager's child order need not match page order.
+	 */
+	private void finishGuide(WelcomeActivity welcome) {
+		ViewPager guides = welcome.findViewById(R.id.welcome_background_viewpager);
+		waitFor("the guide pages", () -> guides.getAdapter().getCount() == 4);
+		guides.setCurrentItem(3, false);
+		waitFor("the last guide page", () -> guides.getCurrentItem() == 3);
+		for (int i = 0; i < guides.getChildCount(); i++) {
+			if (guides.getChildAt(i).hasOnClickListeners()) {
+				guides.getChildAt(i).performClick();
+			}
+		}
+	}
+
+	/** True only once an intent naming LoginActivity comes; other started intents are skipped. */
+	private void waitForLogin(String what) {
+		waitFor(what, () -> {
+			Intent intent = nextStarted();
+			return intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+		});
+	}
+
 	@Test
 	public void startLeadsToHomeWithTheNearestShopsFirst() {
 		notFirstRun();
 		launch(WelcomeActivity.class, null);
 		MainActivity main = startMain();
 		ListView list = main.findViewById(R.id.listview);
-		// The wait needs more than one item because the first two are compared, e.g. distances 120
-		// then 450 pass, while 450 then 120 fail.
+		// The wait needs more than one item so that there is an order to check. Each shop must be
+		// no farther than the next, e.g. distances 120, 450, 450 pass, while 120, 450, 300 fail.
 		waitFor("shops listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		MerchantShopDTO first = (MerchantShopDTO) list.getAdapter().getItem(0);
-		MerchantShopDTO second = (MerchantShopDTO) list.getAdapter().getItem(1);
-		assertNotNull(first.getDistance());
-		assertTrue(first.getDistance() <= second.getDistance());
+		for (int i = 0; i + 1 < list.getAdapter().getCount(); i++) {
+			MerchantShopDTO shop = (MerchantShopDTO) list.getAdapter().getItem(i);
+			MerchantShopDTO next = (MerchantShopDTO) list.getAdapter().getItem(i + 1);
+			assertNotNull(shop.getDistance());
+			assertNotNull(next.getDistance());
+			assertTrue("shop " + i + " is farther than shop " + (i + 1),
+					shop.getDistance() <= next.getDistance());
+		}
 		// Any started service whose component names ForegroundService counts, wherever in the list
 		// it is.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
@@ -85,15 +120,20 @@
 		// This test expects that, on a first run, nothing starts until the guide is tapped
 		// through.
 		assertEquals(null, nextStarted());
-		guides.setCurrentItem(3, false);
-		waitFor("the last guide page", () -> guides.getCurrentItem() == 3);
-		// Every child with a click listener is clicked because a ViewPager's child order need not
-		// match page order.
-		for (int i = 0; i < guides.getChildCount(); i++) {
-			if (guides.getChildAt(i).hasOnClickListeners()) {
-				guides.getChildAt(i).performClick();
-			}
-		}
+		finishGuide(welcome);
+		startMain();
+		// Finishing the guide is remembered, so the next start can skip it.
+		assertFalse(storedAsFirstRun());
+	}
+
+	@Test
+	public void aFinishedGuideIsNotShownOnTheNextStart() {
+		finishGuide(launch(WelcomeActivity.class, null));
+		startMain();
+		assertFalse(storedAsFirstRun());
+		// The second start is expected to hand over to MainActivity without any tap, as when the
+		// flag was stored before the first launch.
+		launch(WelcomeActivity.class, null);
 		startMain();
 	}
 
@@ -111,6 +151,9 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		click(welcome.findViewById(R.id.btn_base_retry));
 		waitFor("the guide pages after the retry", () -> guides.getAdapter().getCount() == 4);
+		// The recovered guide must still lead home like a normal first run.
+		finishGuide(welcome);
+		startMain();
 	}
 
 	@Test
@@ -119,17 +162,16 @@
 		launch(WelcomeActivity.class, null);
 		MainActivity main = startMain();
 		((RadioButton) main.findViewById(R.id.rb_list)).setChecked(true);
-		// True only once an intent naming LoginActivity comes, since the logged-out orders tab is
-		// expected to ask for a login.
-		waitFor("the login screen", () -> {
-			Intent intent = nextStarted();
-			return intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
-		});
+		// The logged-out orders tab is expected to ask for a login.
+		waitForLogin("the login screen");
 		((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
 		// The view is looked up again on each check because it only exists once the tab's layout
 		// is in place.
 		waitFor("the mine tab", () -> main.findViewById(R.id.tologin) != null);
 		assertEquals("立即登录", ((TextView) main.findViewById(R.id.tologin)).getText().toString());
+		// The earlier login intent is already consumed, so only the tap can satisfy this wait.
+		click(main.findViewById(R.id.tologin));
+		waitForLogin("the login screen from the mine tab");
 	}
 
 	@Test
@@ -138,13 +180,20 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		BaseResult[] answer = new BaseResult[1];
+		// Starts at -1 so that a flag never passed back differs from the expected 0.
+		int[] flags = { -1 };
 		HttpTask<BaseResult> task = new HttpTask<>(context, BaseResult.class);
-		task.setCallback((result, flag) -> answer[0] = result, 0);
+		task.setCallback((result, flag) -> {
+			answer[0] = result;
+			flags[0] = flag;
+		}, 0);
 		task.execute(new BasicNameValuePair("url", HttpServerURI.INDEXINFO));
 		waitFor("the answer", () -> answer[0] != null);
 		// With no active network, the expected answer is status -2 with the app's connection_error
 		// text.
 		assertEquals(-2, answer[0].getStatus());
 		assertEquals(context.getString(R.string.connection_error), answer[0].getMsg());
+		// The flag given with the callback comes back with the answer, even without network.
+		assertEquals(0, flags[0]);
 	}
 }
